Assigning a process to a designer frame fails with bare runtime errors that say nothing useful. This happens when the frame has no suitable drawing, when the process is null, or when the process lacks its property or version. Worse, a failure partway through can leave the frame half-updated: the drawing already holds the new process while the title is stale. I want each of these cases reported with a clear message that names the problem. A failed assignment should leave the frame exactly as it was, and valid processes should still get the usual "name rev. version" title.

Today setProcess does three things in a row. It casts getDrawing() to WfStandardDrawing and calls setWfProcess, stores the process in myProcess, and then builds the title from getName(), getProperty() cast to WfProcessProperty, and getVersion().toString(). None of these steps is checked. A drawing of another type produces a ClassCastException. A null drawing, a null process, a null property or a null version each produce a NullPointerException. A property of the wrong class produces another ClassCastException. None of these messages tells the person debugging what is actually wrong with the frame or the process.

The ordering makes it worse than just bad messages. The drawing is updated and myProcess is assigned before the title is computed. Take a process named "Order" whose getProperty() returns null. The cast of null succeeds, and getVersion() then throws a NullPointerException. By that point the drawing already shows "Order" and getProcess() returns it, but getDefaultTitle() still returns the previous title, or the empty string on a fresh frame. A null process is similar: the drawing receives setWfProcess(null) and only then does the code fail. The header comment says setProcess needs a drawing set first, but nothing enforces or explains that at runtime.

I want setProcess to validate everything before it changes anything, and to commit all three updates together once validation passes. I will split the work into two private helpers. The first returns the drawing as a WfStandardDrawing or throws an IllegalStateException. A missing or wrong drawing is a fault in how the frame was set up, not in the argument. Its message distinguishes "no drawing" from "a drawing of class X". The second builds the title and throws IllegalArgumentException for a null process, a property that is not a WfProcessProperty (naming what it is instead, or null), and a missing version. Those are all faults in the argument. setProcess calls both helpers first and only then calls setWfProcess and assigns myProcess and title.

An alternative is to catch ClassCastException and NullPointerException around the existing body and rethrow them with context. That would still leave the partial update in place and would hide which step failed, so explicit checks are better. Keeping the helpers private avoids adding API surface that the monitor frame subclass might start to depend on. They hold values from getProperty() and getVersion() as Object, because only the instanceof test and toString() are needed. That keeps the code independent of whatever those methods declare as return types.

One caveat concerns getDrawing(). It is inherited, and when the frame has no view it probably either returns null or throws on its own. If it returns null, the new check reports it clearly. If it throws, behaviour in that case does not change. The no-argument constructor already accepts a null view, and the designer frame creates frames that way with new WfInternalFrame(). So the comment there should say that setProcess will refuse until a view with a drawing is set. I will also correct the header comment and the comment on title so they describe the checks and the "unchanged on failure" guarantee instead of the bare cast.

For a valid process the outcome is the same as now. Name "Order" with version 3 still gives "Order rev. 3". The drawing receives the process, and getProcess() returns it. Validation now happens before setWfProcess rather than after, which only matters when validation fails. The drawing check still comes first, as the cast did before, so a frame with no suitable drawing and a null process reports the drawing problem, just as it failed at the drawing step before.

For the "Order" process with a null property, the present code leaves the drawing and myProcess updated, keeps the old title, and throws a NullPointerException with no message. The new code throws an IllegalArgumentException reading: process "Order" has no WfProcessProperty but null. It leaves the drawing, myProcess and title untouched. For a null process on a properly set up frame, the old code pushes null into the drawing before failing. The new code throws "process must not be null" and touches nothing.

Callers that catch exceptions broadly are unaffected. Callers that specifically catch NullPointerException or ClassCastException from setProcess would now see IllegalArgumentException or IllegalStateException instead. That change is the point of the work, and I do not expect such catches exist in the designer.

A test should pin down the following. The title is "Order rev. 3" for a valid process. Each failure case throws the stated exception type with a message that names the problem. After each failure, getProcess() and getDefaultTitle() keep their previous values, and the drawing's process is unchanged. The wrong-drawing case should also be checked, to confirm that its message names the actual drawing class.

@@ -2,7 +2,8 @@
  * Hosts a drawing view for one workflow process in an MDI internal frame. Whenever a view is set,
  * it paints the view with the skin's background color. Assigning a process passes it to the
  * drawing and builds the default title from the process name and revision. setProcess needs a
- * drawing set first, because it casts getDrawing() to WfStandardDrawing.
+ * WfStandardDrawing set first and a process with a WfProcessProperty and a version; otherwise it
+ * fails with a message naming the problem and leaves the drawing, process and title unchanged.
  */
 package com.renrarex.bpm.designer.draw.contrib;
 
@@ -22,7 +23,8 @@
 	protected WfProcess myProcess;
 
 	/**
-	 * Stays empty until setProcess runs; getDefaultTitle returns it.
+	 * Stays empty until setProcess succeeds; a failed setProcess leaves it
+	 * unchanged. getDefaultTitle returns it.
 	 */
 	protected String title = "";
 
@@ -46,6 +48,7 @@
 	 */
 	public WfInternalFrame() {
 		// A null view is accepted; setDrawingView then skips coloring it.
+		// setProcess reports an error until a view with a drawing is set.
 		this(null);
 	}
 
@@ -57,6 +60,25 @@
 		return myProcess;
 	}
 
+	/**
+	 * Returns the drawing of this frame as a WfStandardDrawing, or fails with
+	 * an IllegalStateException naming what was found instead.
+	 */
+	private WfStandardDrawing requireWfDrawing() {
+		Object drawing = getDrawing();
+		if (drawing == null) {
+			throw new IllegalStateException(
+					"Cannot assign a process: the frame has no drawing; set a drawing view first");
+		}
+		if (!(drawing instanceof WfStandardDrawing)) {
+			throw new IllegalStateException(
+					"Cannot assign a process: the drawing is a "
+							+ drawing.getClass().getName()
+							+ ", not a WfStandardDrawing");
+		}
+		return (WfStandardDrawing) drawing;
+	}
+
 	public void setDrawingView(DrawingView deWfInternalDrawingView) {
 		super.setDrawingView(deWfInternalDrawingView);
 		if (deWfInternalDrawingView != null) {
@@ -64,14 +86,39 @@
 		}
 	}
 
+	/**
+	 * Assigns the process to this frame's drawing and builds the default title.
+	 * Fails with IllegalStateException if the frame has no WfStandardDrawing,
+	 * and with IllegalArgumentException if the process is null or has no
+	 * WfProcessProperty or no version. On failure the drawing, the process and
+	 * the title stay unchanged.
+	 */
 	public void setProcess(WfProcess process) {
-		((WfStandardDrawing) getDrawing()).setWfProcess(process);
+		WfStandardDrawing drawing = requireWfDrawing();
+		String newTitle = buildTitle(process);
+		drawing.setWfProcess(process);
 		myProcess = process;
-		// The process must be non-null with a WfProcessProperty; for example, name "Order" and
-		// version 3 give "Order rev. 3".
-		title = myProcess.getName()
-				+ " rev. "
-				+ ((WfProcessProperty) myProcess.getProperty()).getVersion()
-						.toString();
+		title = newTitle;
+	}
+
+	/**
+	 * For example, name "Order" and version 3 give "Order rev. 3".
+	 */
+	private static String buildTitle(WfProcess process) {
+		if (process == null) {
+			throw new IllegalArgumentException("process must not be null");
+		}
+		Object property = process.getProperty();
+		if (!(property instanceof WfProcessProperty)) {
+			throw new IllegalArgumentException("process \"" + process.getName()
+					+ "\" has no WfProcessProperty but "
+					+ (property == null ? "null" : property.getClass().getName()));
+		}
+		Object version = ((WfProcessProperty) property).getVersion();
+		if (version == null) {
+			throw new IllegalArgumentException("process \"" + process.getName()
+					+ "\" has no version");
+		}
+		return process.getName() + " rev. " + version.toString();
 	}
 }
